An engine that has asked for a prepare cannot take the request back. Commands run one at a time, so a release requested while the model is loading waits for the whole load, and a prepare still in the queue is executed even when its engine no longer wants it. Let an engine give up its own unfinished prepares, either on their own or as part of releasing itself. An abandoned prepare should report failure to its caller, a queued one should not load at all, and other engines must be unaffected. Existing prepare and release calls must behave as they do now.

The gap comes from how the commands are serialised. coordinatedPrepare puts a Prepare command on commandChannel and awaits its result, and the comment there says that commands from all engines run one at a time, in send order. When the processor reaches a Prepare, it starts the load with async and then calls heavyWork.await() in the same coroutine. Until that await returns, no later command is looked at.

A release is such a later command. coordinatedRelease builds its own result, sends a Release and awaits it. If the user leaves the screen two seconds into a load that takes eight, the release does not start for another six seconds, and the model is loaded in full only to be thrown away. The first step in executePrepare is labelled as cancelling the previous heavy job, but a command that is still in the queue cannot cancel the load it is waiting behind.

The queued case is wasteful in a different way. If engine A requests a prepare while engine B is loading, and A is then no longer needed, A's command stays in the channel. Nothing in executePrepare asks whether anyone still wants it, so the processor runs the whole load for A once B is done.

The request to stop therefore has to bypass the channel. It must act from the caller's thread on commands that are running or still queued. Sending a third kind of command would not help, because it would wait behind the same heavyWork.await() as the release does.

Reading heavyJob from outside is the other obvious idea, and I reject it. Cancelling whatever it holds could stop another engine's load, and it says nothing about commands that have not started. What I need is a handle that exists from the moment the prepare is requested and belongs to exactly one command.

So each Prepare gets its own loadJob, a SupervisorJob created with the command, and the load runs in CoroutineScope(Dispatchers.IO + command.loadJob). Today that scope gets a fresh SupervisorJob inline, so an untouched prepare runs under the same kind of parent as before. If loadJob is cancelled during the load, the coroutine is cancelled with it. If it is cancelled just before async is called, the new coroutine is born cancelled and prepareBlock never runs. In both cases await throws CancellationException, which the existing catch already turns into false.

To find the right commands I keep a list, pendingPrepares, of every prepare that has not been answered. coordinatedPrepare adds the command before sending it, because the processor could otherwise finish a command before it is in the list and leave a stale entry behind. A small answerPrepare function removes the entry and completes result, and all the places in executePrepare that complete result go through it. The list keeps no engine alive longer than its unanswered command does.

cancelPrepare(instance) then cancels the loadJob of each listed command whose instance is the same object, and returns whether there was any. coordinatedRelease gains a cancelPendingPrepares parameter, false by default, which makes that call before the Release is sent. The parameter sits before releaseBlock. MMPackEngineImpl passes its blocks to both functions as trailing lambdas, so its calls still compile and get the default. I keep this opt-in because interrupting a load changes what the pending prepare returns, and an engine should choose that deliberately.

A queued prepare that has been abandoned must be skipped before executePrepare does anything else. Registering an engine makes it the current one, and releasing the current engine frees the shared resources. If A's abandoned command still registered A over a loaded B, A's release would take B's model away. The check therefore sits directly after commandCounter++, ahead of the try block, and answers false. A cancel that arrives just after the check is treated like one that hits a running load: A is already registered and its prepare fails.

There is one narrow race at the other end. The load may finish with true just before cancelPrepare runs, while the result has not been delivered yet. Without care, cancelPrepare would return true and the prepare would also report true. I cancel while holding the pendingPrepares monitor, and answerPrepare evaluates success && !command.loadJob.isCancelled under the same monitor. Whichever side enters first decides, so a true from cancelPrepare always means that the matching coordinatedPrepare returns false. In that race modelLoaded is still set, which is accurate, because the load did complete.

Coroutine cancellation is cooperative, and this sets a limit that I want documented. A prepareBlock in the middle of a blocking call only stops at its next suspension point, and await on a cancelled Deferred resumes only once the body has really ended. That is the behaviour I want: the release that follows never runs alongside a load that is still using native state. How much time is saved depends on how often the engine's block suspends, which still has to be checked in the engine. Whatever an interrupted load has already allocated stays until the engine is released, so cancelPrepare on its own is not a substitute for releasing.

With concrete values, take A loading for eight seconds with a release requested at second two. Under the present lines A's coordinatedPrepare returns true at about second eight, and the release begins after that. With cancelPendingPrepares = true and a block that suspends regularly, coordinatedPrepare returns false shortly after second two and the release follows at once. With the default, the timing and both results are the same as today.

For the queued case, let B be loading and A be waiting behind it. When A calls cancelPrepare, it gets true, and B's load goes on undisturbed. When the processor reaches A's command, it answers false without calling A's prepareBlock. A second cancelPrepare from A returns false, because only prepares whose loadJob is still active are counted. An engine with nothing outstanding also gets false.

Tests can pin this down with blocks controlled by a CompletableDeferred. A running block that suspends should be cancelled and its prepare should return false. A queued block should never be entered, while the other engine's prepare still returns true. A release with the option should run its releaseBlock only after the interrupted block has ended, which a finally section can record. One more test should confirm that a release without the option lets the load finish and return true, and that the same engine can prepare again after cancelling.

@@ -39,7 +39,12 @@
             val instance: MMPackEngineImpl,
             val instanceId: String,
             val prepareBlock: suspend () -> Boolean,
-            val result: CompletableDeferred<Boolean>
+            val result: CompletableDeferred<Boolean>,
+            /**
+             * Parent of the load started for this command. It exists from the moment the prepare is
+             * requested, so the prepare can be cancelled while it is still queued.
+             */
+            val loadJob: Job = SupervisorJob()
         ) : LifecycleCommand()
 
         data class Release(
@@ -57,6 +62,12 @@
      * loop.
      */
     private val processorScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+    /**
+     * Prepares that were requested but not answered yet. Engines add to it and the processor
+     * removes from it, so every access synchronizes on the list itself.
+     */
+    private val pendingPrepares = mutableListOf<LifecycleCommand.Prepare>()
 
     // 아래 상태는 채널 처리 루프에서 변경됨
     private var previousInstanceRef: WeakReference<MMPackEngineImpl>? = null
@@ -99,18 +110,59 @@
         prepareBlock: suspend () -> Boolean
     ): Boolean {
         val result = CompletableDeferred<Boolean>()
+        val command = LifecycleCommand.Prepare(instance, instanceId, prepareBlock, result)
+        // Recorded before it is sent, so the processor cannot answer a command that is not in the
+        // list yet.
+        synchronized(pendingPrepares) {
+            pendingPrepares.add(command)
+        }
         // The channel is unlimited, so send never suspends. Commands from all engines run one at a
         // time, in send order.
-        commandChannel.send(LifecycleCommand.Prepare(instance, instanceId, prepareBlock, result))
+        commandChannel.send(command)
         return result.await()
     }
 
-    /** 채널 기반으로 엔진 리소스 해제를 조율 (processorScope에서 실행) */
+    /**
+     * 해당 엔진이 요청한 prepare 중 아직 끝나지 않은 것을 모두 취소
+     *
+     * This acts at once instead of going through the command channel. A queued prepare is skipped
+     * without running its block, and a running one stops at its next suspension point. Prepares of
+     * other engines are not touched.
+     *
+     * Whatever an interrupted load has already allocated stays until the engine is released.
+     *
+     * @return true if at least one prepare was cancelled by this call. The coordinatedPrepare call
+     * of each cancelled prepare returns false.
+     */
+    fun cancelPrepare(instance: MMPackEngineImpl): Boolean {
+        return synchronized(pendingPrepares) {
+            val abandoned = pendingPrepares.filter {
+                it.instance === instance && it.loadJob.isActive
+            }
+            abandoned.forEach { it.loadJob.cancel() }
+            abandoned.isNotEmpty()
+        }
+    }
+
+    /**
+     * 채널 기반으로 엔진 리소스 해제를 조율 (processorScope에서 실행)
+     *
+     * @param cancelPendingPrepares when true, unfinished prepares of this engine are cancelled
+     * first, so the release does not wait for a complete model load. When false, they run to
+     * their end before the release starts.
+     */
     suspend fun coordinatedRelease(
         instance: MMPackEngineImpl,
         instanceId: String,
+        cancelPendingPrepares: Boolean = false,
         releaseBlock: suspend () -> Unit
     ) {
+        if (cancelPendingPrepares) {
+            // Done here and not in executeRelease, because the processor reaches the release
+            // command only after the running load has ended.
+            cancelPrepare(instance)
+        }
+
         val result = CompletableDeferred<Unit>()
         commandChannel.send(LifecycleCommand.Release(instance, instanceId, releaseBlock, result))
         result.await()
@@ -225,10 +277,30 @@
         }
     }
 
+    /** prepare를 대기 목록에서 제거하고 호출자에게 결과를 전달 */
+    private fun answerPrepare(command: LifecycleCommand.Prepare, success: Boolean) {
+        // cancelPrepare cancels under the same monitor, so a prepare that it reported as cancelled
+        // is never answered with true, even if its load had just finished.
+        val answer = synchronized(pendingPrepares) {
+            pendingPrepares.remove(command)
+            success && !command.loadJob.isCancelled
+        }
+        command.result.complete(answer)
+    }
+
     /** Processor 스레드에서 prepare 로직 실행 */
     private suspend fun executePrepare(command: LifecycleCommand.Prepare) {
         val instanceId = command.instanceId
         commandCounter++
+
+        // Checked before the engine is registered as the current one. Otherwise an abandoned
+        // engine would replace a loaded one, and its release would free the shared resources that
+        // the loaded engine still uses.
+        if (command.loadJob.isCancelled) {
+            Log.i(TAG, "[$instanceId] Prepare cancelled before it started")
+            answerPrepare(command, false)
+            return
+        }
 
         try {
             // 1) Cancel previous heavy job
@@ -247,9 +319,9 @@
 
             // 4) Launch heavy model-loading work on a dedicated IO scope so it is cancellable.
             // Track this job in heavyJob
-            val heavyWork = CoroutineScope(Dispatchers.IO + SupervisorJob()).async {
-                // This runs in its own scope, not as a child of the processor, so cancelling
-                // heavyJob cancels only the load.
+            val heavyWork = CoroutineScope(Dispatchers.IO + command.loadJob).async {
+                // loadJob is not a child of the processor, so cancelling it or heavyJob cancels
+                // only the load. If loadJob is already cancelled, this block never runs.
                 command.prepareBlock()
             }
 
@@ -257,7 +329,8 @@
             // 대기 중 취소되면 실패로 처리
             val success = try {
                 // A failure thrown by prepareBlock is rethrown here and reaches the generic
-                // handler below. Cancellation becomes false instead.
+                // handler below. Cancellation becomes false instead, but only once prepareBlock
+                // has really ended, so the next command never overlaps with a cancelled load.
                 heavyWork.await()
             } catch (e: CancellationException) {
                 false
@@ -270,16 +343,17 @@
                 modelLoaded = true
             }
 
-            // Every path completes result, so the waiting caller is always answered.
-            command.result.complete(success)
+            // Every path goes through answerPrepare, so the waiting caller is always answered and
+            // the command leaves pendingPrepares.
+            answerPrepare(command, success)
         } catch (e: CancellationException) {
             Log.w(TAG, "[$instanceId] Prepare cancelled by processor: ${e.message}")
             heavyJob = null
-            command.result.complete(false)
+            answerPrepare(command, false)
         } catch (e: Exception) {
             Log.e(TAG, "[$instanceId] Prepare failed: ${e.message}", e)
             heavyJob = null
-            command.result.complete(false)
+            answerPrepare(command, false)
         }
     }
 
